Tapping the create button on the copy-trade master screen starts creating the account at once. The user never gets a last look at what is about to be submitted. A stray tap is costly, because the nickname can no longer be changed on this screen once it shows an existing account.

Please let the user review the nickname, strategy description, commission and chat link, then confirm or cancel, before anything is created. Cancelling must leave the form as it was. If no chat link has been entered, the review must not present the placeholder prompt as a link.

The create button's click listener calls `onCommissionEditClick`, and the whole body of that handler is `presenter.createMaster()`. Nothing on this screen stands between the tap and the request. Whether the presenter asks anything itself still has to be checked, but the fragment gives it no summary of the form to show.

The step deserves a pause because of what happens to the form afterwards. The comment on `refreshSettings` says that for an existing account the create button is hidden and the nickname row is unclickable. A nickname with a typo can therefore be corrected before creation, but not from this screen later. The commission and the strategy description also probably matter to the people who follow the master, so they belong in the same review.

I want a plain confirmation dialog that repeats the values on the form. The platform `AlertDialog` is enough: it has a title, a message and two buttons, and it should scroll a long message by itself, which matters for a long strategy description. A separate review screen would need its own layout and back stack handling to show four short values.

For the wording I stay with resources that already exist. The title uses `R.string.module_name_create`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The cost is that the values in the message carry no captions. I accept that, since the user has just filled in the form, and the commission does bring its own description from `commissionLabel`.

The message should come from the views and not from `router.account`. The account may not exist yet or may hold older values, while the views hold what the user sees on the form. `buildCreateSummary` therefore reads `nicknameText`, `strategyText`, `commissionValue` and `commissionLabel` directly, and the dialog repeats the form as it stands when it opens.

The chat link is the exception. When there is no link, `chatLinkText` contains the `mr_create_chat_group_link` prompt, so its text alone does not say whether a link exists. Reading it into the summary would list the prompt as if it were the master's link. Comparing the text with the prompt string would work, but it would tie the logic to a translated text. I prefer to remember the link itself in a field, `shownChatLink`, which is empty when there is none.

That field is only reliable if every place that fills the row also sets it. Two places do so today: `showChatLink`, and the block in `onViewCreated` that starts from `router.account?.masterChatLink`. Both contain the same choice between prompt and link, so I move that choice into `bindChatLink`, which sets the field and the text together. `showChatLink` still calls `updateSubmitState` afterwards. `onViewCreated` passes the account's link through `orEmpty()`, so a null link and an empty link both give the prompt, as they do now.

Take a form with the nickname "Falcon", the strategy "Swing trades on majors", the commission text "20%" and no chat link. Under the present lines one tap calls `presenter.createMaster()` immediately. Under the new lines the same tap opens a dialog whose message has three sections separated by blank lines: "Falcon", then "Swing trades on majors", then "20%" with the commission description on the line below it. `createMaster` runs only after the positive button is pressed.

Now suppose that the presenter calls `showChatLink` with "my-group" before the tap. The row shows "my-group" as it does today, `shownChatLink` holds the same value, and the summary gains a fourth section with that text. If `showChatLink` is then called with an empty string, the row returns to the prompt and the section disappears from the next summary. The filter on empty sections does this without a separate branch, and it also avoids stray blank lines if another text is empty.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes. Neither opening nor closing it writes to any view or calls the presenter, so the form keeps its contents and the user can edit a value and tap again. Pressing back has the same effect.

The dialog adds time between the tap and the request, and a presenter callback could disable the create button during that time. Today a disabled button cannot be clicked, so the confirmation must not become a way around that. `onCreateConfirmed` therefore checks `binding.createButton.isEnabled` again and returns without calling the presenter if the button is disabled. I do not rebuild the message while the dialog is open, because the dialog covers the form and the values probably change only after a tap on one of its rows.

Two quick taps could otherwise stack two dialogs, and confirming both would call `createMaster` twice. I keep the dialog in `createConfirmation` and ignore a tap while that dialog is showing. The same reference lets `onDestroyView` dismiss the dialog, so its window does not outlive the view on rotation. The dialog is not reopened after that, which is the safe result: the user looks at the rebuilt form and taps create again.

The way into the screen stays the same. `AccountMasterFragment` opens it with `MultiMode` and `CopyTradeInfoFragment` opens it with `SingleMode`, both through `create`, whose signature I leave alone. Both routes should get the review, since the result is the same kind of account, so I add no argument to switch it off. The file's opening comment and the comment above the click listeners both describe the create button as going straight to the presenter, so they have to mention the confirmation.

A test should pin down that tapping create does not call `createMaster`, that confirming calls it exactly once, and that cancelling never does. It should also check that the summary contains a link when one is set and does not contain the prompt when none is, both after `onViewCreated` and after `showChatLink("")`. Two further cases are worth having: confirming after the create button has been disabled calls nothing, and destroying the view while the dialog is open closes it.

@@ -2,13 +2,15 @@
  * Screen for creating or editing a copy-trade master account, acting as the View of a
  * MasterProfilePresenter. onViewCreated attaches the presenter, fills commission, trial badge,
  * chat link and nickname from router's account and profile, and routes each button to a presenter
- * action. The presenter calls back through the show* methods, which update the layout and recheck
- * whether the create button may be enabled. refreshSettings turns the form into an edit view of an
- * existing account, and showAccount pops back to the account details screen.
+ * action; the create button first asks the user to confirm a summary of the form. The presenter
+ * calls back through the show* methods, which update the layout and recheck whether the create
+ * button may be enabled. refreshSettings turns the form into an edit view of an existing account,
+ * and showAccount pops back to the account details screen.
  */
 package app.copytrade.commission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,17 @@
     private val presenter = MasterProfilePresenter(router, apiHelper, repository)
 
     /**
+     * The chat link currently on the form, or an empty string while the row shows the create-link
+     * prompt. Written only by bindChatLink, together with the row's text.
+     */
+    private var shownChatLink: String = ""
+
+    /**
+     * The last confirmation opened by the create button; it may already be closed.
+     */
+    private var createConfirmation: AlertDialog? = null
+
+    /**
      * Read lazily from the "masterMode" argument written by create; throws IllegalStateException
      * if it is missing or not a Mode. API 33 and above use the typed getParcelable overload.
      */
@@ -111,6 +124,68 @@
         binding.nicknameText.visibility = View.VISIBLE
         binding.nicknameText.text = name
         updateSubmitState()
+    }
+
+    /**
+     * Fills the chat link row and remembers the link itself, since the row's text alone does not
+     * tell a link from the mr_create_chat_group_link prompt.
+     */
+    private fun bindChatLink(value: String) {
+        shownChatLink = value
+        // An empty link shows the mr_create_chat_group_link prompt instead.
+        if (value.isEmpty()) {
+            binding.chatLinkText.setText(getString(R.string.mr_create_chat_group_link))
+        } else {
+            binding.chatLinkText.text = value
+        }
+    }
+
+    /**
+     * Lists the nickname, strategy description, commission and chat link as the form shows them,
+     * separated by blank lines. Empty values, such as a missing chat link, are left out.
+     */
+    private fun buildCreateSummary(): String {
+        val commission =
+            binding.commissionValue.text.toString() + "\n" + binding.commissionLabel.text
+        val sections = listOf(
+            binding.nicknameText.text.toString(),
+            binding.strategyText.text.toString(),
+            commission,
+            shownChatLink
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Asks the user to confirm the summary before the master is created. Cancelling only closes
+     * the dialog and leaves the form as it was.
+     */
+    private fun showCreateConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (createConfirmation?.isShowing == true) {
+            return
+        }
+        createConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.module_name_create))
+            .setMessage(buildCreateSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCreateConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onCreateConfirmed() {
+        // The presenter may have disabled creation while the dialog was open.
+        if (!binding.createButton.isEnabled) {
+            return
+        }
+        presenter.createMaster()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        createConfirmation?.dismiss()
+        createConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,12 +223,7 @@
     }
 
     override fun showChatLink(value: String) {
-        // An empty link shows the mr_create_chat_group_link prompt instead.
-        if (value.isEmpty()) {
-            binding.chatLinkText.setText(getString(R.string.mr_create_chat_group_link))
-        } else {
-            binding.chatLinkText.text = value
-        }
+        bindChatLink(value)
         this.updateSubmitState()
     }
 
@@ -181,8 +251,8 @@
         presenter.init(masterMode, this)
 
         // nameButton edits the nickname, strategyButton the strategy description, commissionButton
-        // opens the commission dialog, createButton creates the master and chatLinkButton edits
-        // the chat link.
+        // opens the commission dialog, createButton creates the master once the user has confirmed
+        // the summary and chatLinkButton edits the chat link.
         binding.nameButton.setOnClickListener { onNameEditClick(it) }
         binding.strategyButton.setOnClickListener { onChatLinkClick(it) }
         binding.commissionButton.setOnClickListener { onNicknameClick(it) }
@@ -222,14 +292,9 @@
                 binding.trialBadge.visibility = View.GONE
             }
         }
-        val chatLink = router.account?.masterChatLink
 
         // Null and empty links both fall back to the create-link prompt.
-        if (chatLink.isNullOrEmpty()) {
-            binding.chatLinkText.setText(getString(R.string.mr_create_chat_group_link))
-        } else {
-            binding.chatLinkText.text = router.account?.masterChatLink
-        }
+        bindChatLink(router.account?.masterChatLink.orEmpty())
 
         val profile = router.profile
         val contestNickname = profile?.contestNickname
@@ -287,7 +352,7 @@
     }
 
     private fun onCommissionEditClick(view: View) {
-        presenter.createMaster()
+        showCreateConfirmation()
     }
 
     private fun onShareClick(view: View) {
